The quit tests check the saved setting file only by substring, so they are weaker than they look. "WIDTH=1000" is also found in "WIDTH=10000", and "SPILIT1=20" is found in "SPILIT1=200". "SPILIT2=" and "SPILIT3=" pass even with no number after them, and a duplicated or stale key goes unnoticed. No test shows that a divider the user moved is the value that gets saved, rather than the one loaded at start. The two quit tests also repeat the same exit-blocking setup. The quit checks should pin exact values per key, catch malformed or repeated lines, and cover a moved divider.

Two tests quit the program. One picks the "終了" menu item and the other closes the window. Each installs a NoExitSecurityManagerInstaller whose hook stores the status in a one-element array. Each runs the action, waits for idle, uninstalls in a finally block, and then checks the setting file. The check is a single `contains` on the whole file text, so the assertions look only for substrings anywhere in it.

That is where the weakness lies. Take the menu quit test after `frame.setSize(1000, 750)`. If the program wrote "WIDTH=10000", `contains("WIDTH=1000")` would still pass. The split check builds "SPILIT1=" plus the divider read after quit. If that divider were 20 while the file held "SPILIT1=200", the substring would match and the test would pass on a wrong value. For SPILIT2 and SPILIT3 the test only asks for the key followed by "=", so "SPILIT2=" with nothing after it passes. So does a file holding an old line and a new line for the same key. The close test has the same looseness for "WIDTH=900" and "HEIGHT=700".

I want to read the file as key and value pairs, not as one string. A small helper can split the text returned by `read("setting.jps")` on newlines and trim each line. It skips blank lines and lines starting with "#", in case the program writes the file through something that adds a comment header. It cuts each remaining line at the first "=". It asserts that every such line has a non-empty key before the "=", and that no key is put twice into the HashMap. The return value of `put` makes the duplicate check free. With that map, AssertJ's `containsEntry` compares whole values. "WIDTH" must be exactly "1000", and "SPILIT1" must be exactly `String.valueOf(split1)`. For SPILIT2 and SPILIT3 I do not know the exact divider values, because they depend on layout. The honest sharpening there is to require one or more digits, using `matches("\\d+")`.

I also considered regular expressions with line anchors on the raw text. That works for one key, but it cannot catch a key that appears twice, and it gets hard to read with five keys. A map keeps each assertion about a single key and makes the duplicate rule explicit. I am not adding new parsing rules to the program. The helper only reads what the test already reads, with the same `read` call.

With the same values, the old and new checks behave differently. A file of "WIDTH=10000\nHEIGHT=750\nSPILIT1=200\nSPILIT2=\nSPILIT3=5\n" with a divider of 20 passes today. Under the new checks it fails three times over: WIDTH maps to "10000" and not "1000", SPILIT1 maps to "200" and not "20", and SPILIT2 maps to "", which does not match digits. A correct file such as "WIDTH=1000\nHEIGHT=750\nSPILIT1=200\nSPILIT2=220\nSPILIT3=120\n" with a divider of 200 passes both ways.

The close test deletes the file first, so whatever is read afterwards was written on close. I keep that step and its comment. I replace the substring check with exact entries for WIDTH "900" and HEIGHT "700", and I require the three SPILIT keys to be present. Before, a close that wrote only the size would pass. Now the file has to carry all five keys, as the menu quit does.

One gap is not about sharpness but about coverage. No test shows that the saved divider is the current one. Prepare writes SPILIT1=200. The existing quit test reads the divider after quitting and compares with that, so it would pass even if the program simply echoed the loaded value back. A new test moves `jSplitPane1` to 250 on the event thread, quits through the menu, and expects "SPILIT1" to map to "250". It reuses the `field("jSplitPane1")` cast the quit test already uses. A 900 pixel wide window should leave room for a divider at 250, so the split pane probably does not clamp it. If a minimum size did clamp it, the test would show that plainly rather than pass by accident.

Three tests now quit the program, so the exit-blocking block would appear three times. I am moving it into a private method that takes the quitting action as a Runnable and returns the recorded status, or -1 if exit was never called. It keeps the finally-based uninstall and its reason. The comment about the array and the -1 moves with the code, and I reword the finally comment from "a failed click" to "a failed action", since the action can now be a window close. The `frame.setSize(1000, 750)` call moves ahead of the install. That changes nothing observable, because resizing never exits.

The lambdas passed in are `window.close()` and the menu item `click()`, both of which already ran on the test thread inside the old try blocks. Running them through `Runnable.run` keeps them on that thread. The hook lambda `s -> status[0] = s` stays in the same form as before.

The map type needs `java.util.HashMap` and `java.util.Map`, so I add both imports next to the other `java` imports. Nothing outside the class calls these tests or the new private helpers. Prepare, the startup test and the version dialog test stay as they are, and no existing assertion becomes looser. Each old substring either turns into an exact entry, or into a presence check plus a digit check, which is stricter in every case.

The remaining edge is line endings. If the program writes "\r\n", splitting on "\n" leaves a trailing "\r", and the trim removes it before the line is cut at "=". The key and value therefore come out clean on either platform, and the exact comparisons still hold.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -45,24 +47,16 @@
 
     @Test
     public void quitWritesSettingAndExits() throws Exception {
-        // An array lets the lambda store the exit status; -1 stays only if exit was never called.
-        int[] status = {-1};
-        NoExitSecurityManagerInstaller installer =
-                NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> status[0] = s);
-        try {
-            GuiActionRunner.execute(() -> frame.setSize(1000, 750));
-            window.menuItemWithPath("メニュー", "終了").click();
-            robot().waitForIdle();
-        } finally {
-            // Uninstalled in finally so a failed click does not leave exit blocked for later
-            // tests.
-            installer.uninstall();
-        }
-        assertThat(status[0]).isEqualTo(0);
-        String setting = read("setting.jps");
+        GuiActionRunner.execute(() -> frame.setSize(1000, 750));
+        assertThat(quitWith(() -> window.menuItemWithPath("メニュー", "終了").click())).isEqualTo(0);
+        Map<String, String> setting = settingValues();
         // The divider location is read after quit, so it matches the value the program saved.
         int split1 = GuiActionRunner.execute(() -> ((JSplitPane) field("jSplitPane1")).getDividerLocation());
-        assertThat(setting).contains("WIDTH=1000", "HEIGHT=750", "SPILIT1=" + split1, "SPILIT2=", "SPILIT3=");
+        // Whole values are compared, so "WIDTH=10000" or "SPILIT1=200" for a divider at 20 fail.
+        assertThat(setting).containsEntry("WIDTH", "1000").containsEntry("HEIGHT", "750")
+                .containsEntry("SPILIT1", String.valueOf(split1));
+        assertThat(setting.get("SPILIT2")).matches("\\d+");
+        assertThat(setting.get("SPILIT3")).matches("\\d+");
     }
 
     @Test
@@ -70,17 +64,18 @@
         // Deleting the file proves it is rewritten on close, with the 900 by 700 size loaded at
         // startup.
         new File("setting.jps").delete();
-        int[] status = {-1};
-        NoExitSecurityManagerInstaller installer =
-                NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> status[0] = s);
-        try {
-            window.close();
-            robot().waitForIdle();
-        } finally {
-            installer.uninstall();
-        }
-        assertThat(status[0]).isEqualTo(0);
-        assertThat(read("setting.jps")).contains("WIDTH=900", "HEIGHT=700");
+        assertThat(quitWith(() -> window.close())).isEqualTo(0);
+        assertThat(settingValues()).containsEntry("WIDTH", "900").containsEntry("HEIGHT", "700")
+                .containsKeys("SPILIT1", "SPILIT2", "SPILIT3");
+    }
+
+    @Test
+    public void quitSavesMovedDivider() throws Exception {
+        // Moving the divider away from the 200 written in prepare proves the saved value is the
+        // current one, not the one read from the file.
+        GuiActionRunner.execute(() -> ((JSplitPane) field("jSplitPane1")).setDividerLocation(250));
+        assertThat(quitWith(() -> window.menuItemWithPath("メニュー", "終了").click())).isEqualTo(0);
+        assertThat(settingValues()).containsEntry("SPILIT1", "250");
     }
 
     @Test
@@ -94,6 +89,45 @@
     }
 
     /**
+     * Runs an action that should quit the program with exit blocked, and returns the status passed
+     * to System.exit.
+     */
+    private int quitWith(Runnable action) {
+        // An array lets the lambda store the exit status; -1 stays only if exit was never called.
+        int[] status = {-1};
+        NoExitSecurityManagerInstaller installer =
+                NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> status[0] = s);
+        try {
+            action.run();
+            robot().waitForIdle();
+        } finally {
+            // Uninstalled in finally so a failed action does not leave exit blocked for later
+            // tests.
+            installer.uninstall();
+        }
+        return status[0];
+    }
+
+    /**
+     * Reads the setting file into a map from key to value, failing on a line without a key or on
+     * a key that appears twice, so a stale line left beside a fresh one is caught.
+     */
+    private Map<String, String> settingValues() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String line : read("setting.jps").split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            assertThat(equals).as("line without a key: %s", line).isPositive();
+            String previous = values.put(line.substring(0, equals), line.substring(equals + 1));
+            assertThat(previous).as("duplicate key in: %s", line).isNull();
+        }
+        return values;
+    }
+
+    /**
      * Matches a label by exact text; a label with null text does not match.
      */
     private static GenericTypeMatcher<JLabel> withText(String text) {
